A view that asks the image cache for one asset and then for another can still be handed the first image later. The stale image then replaces the right one. This happens when the second request hits the cache but the first is still decoding. Fast scrolling also queues decodes nobody will show, and passing a null target, as one caller does to prime the cache, crashes on the main thread once the decode finishes. Each target should receive only what it asked for last, and callers need a way to withdraw a pending request. A null target should simply fill the cache.

Today loadBitmap returns a hit straight away. On a miss it queues a Runnable on the single-thread decoder, and that Runnable posts a second Runnable to the main handler. The posted one calls cache.put and then target.onLoaded unconditionally. Nothing records which path a target currently wants, so every decode that succeeds is delivered to whatever target it captured, however long ago that was.

That matters because targets are probably recycled. The gallery adapter passes a target for each cell it binds, and a grid cell is normally rebound to a new asset as the user scrolls. Take one target T. It asks for "a.jpg", which misses, so a decode is queued and null is returned. T is then rebound to "b.jpg", which is already cached, so loadBitmap returns the b drawable and the caller shows it. A moment later the a decode finishes, and the posted Runnable calls T.onLoaded with the a drawable. The cell now shows the wrong photo. If both requests miss, the single worker happens to finish them in order and b arrives last. The hit case has no such luck, because the hit is answered synchronously while the older miss is still queued.

The second cost is wasted work. Each miss queues its own decode, and the comment says outright that misses are not merged. A quick fling over many cells can queue many full-size decodes on one thread. Most of them belong to cells that have long since moved on, and they delay the decodes the user is actually waiting for.

The third problem is the null target. One caller passes null to warm the cache with a thumbnail. With the present lines the posted Runnable runs target.onLoaded on a null reference, which throws a NullPointerException on the main looper as soon as the decode succeeds.

I want the cache to remember, per target, the path it asked for most recently. I considered keeping the pending Future for each target and cancelling it. That only stops decodes that have not started, and it still leaves the delivery of a running decode unguarded. A small map from target to wanted path covers both moments with one check. Before decoding, the worker looks the target up and skips the work if the path no longer matches. On the main thread, delivery goes ahead only if the map still names this path, and delivering removes the entry.

For the map I use a WeakHashMap wrapped in Collections.synchronizedMap. It is weak because a target that is simply dropped, such as a destroyed fragment's view, must not be kept alive by a pending request nobody cancels. It is synchronized because loadBitmap and the delivery run on the main thread while the skip check runs on the decoder thread. The check and remove at delivery must be atomic. Map.remove(key, value) would do it, but it is not available on older Android levels, so I take the map's own lock in a private claim helper. WeakHashMap compares keys with equals. ImageViewTarget probably keeps identity equality, which is what I want, but that still has to be checked.

A cache hit has to clear the target's entry. The caller displays the returned drawable at once, so any older decode for that target must not overwrite it. This is the fix for the a then b example. Under the new lines the hit on b removes T's entry. The a decode then either never starts, because the worker finds no match, or it finishes and goes into the cache, where claim fails and onLoaded is not called. T keeps showing b.

Decoded images that nobody claims still go into the cache. The bitmap has already been paid for, and the same cell is likely to scroll back. Only delivery is conditional. A decode that is skipped before it starts stores nothing. A later call for that path misses again and queues a fresh decode, just as a failed decode does today.

A null target now means prefetch. The worker never skips it, because the skip condition requires a non-null target. The posted Runnable stores the drawable and calls no one. No map entry is ever created for null, and all five places that touch the map are guarded, which matters because a synchronized WeakHashMap would accept a null key.

I add a public cancel that removes the target's entry. A caller whose view goes away, or who sets an image from somewhere else, can withdraw its request without asking for a different asset. A queued decode is then skipped, and a running one is cached but not delivered. The name has to be public because callers will call it.

One behaviour changes for existing callers with real targets. If the same target asks twice for the same uncached path before the first decode is delivered, two decodes are queued as before, but the target now receives one drawable instead of two. The first delivery claims the entry. The second decode is skipped if it has not started by then, and otherwise it is cached without a callback. I think that is the right reading of one request, one answer. The comments on loadBitmap and on merging have to say so. A failed decode leaves the entry in place. That is harmless: the entry only matches a later successful decode of the same path for the same target, and a new request replaces it anyway.

The file header, the class comment and the loadBitmap comment all describe unconditional delivery and need rewording. The imports gain Collections, Map and WeakHashMap, sorted before the java.util.concurrent lines as the file already orders them. Threading is otherwise as before: cache writes and callbacks stay on the main thread, in the order the decodes finish.

A test should drive a target through a miss followed by a hit on another path, drain the decoder and the main looper, and assert that onLoaded was never called with the first drawable while the first path is now cached. A second case should call cancel before draining and expect no callback. A third should load with a null target, drain, and find the entry in the cache without any exception. A fourth should request the same uncached path twice for one target and count exactly one callback.

@@ -2,8 +2,11 @@
  * Keeps decoded asset bitmaps in one process-wide LruCache, keyed by asset path and weighed in
  * kilobytes. loadBitmap answers a hit at once. On a miss it returns null and queues the decode on
  * one background thread. That thread posts to the main thread, which stores the drawable and hands
- * it to the ImageViewTarget. Cache writes and target callbacks therefore happen only on the main
- * thread, in the order the decodes finish.
+ * it to the ImageViewTarget if the target still wants that path. A target wants only the path it
+ * asked for last: a later request, a cache hit or cancel supersedes it. A superseded decode is
+ * skipped if it has not started, and stored without being delivered if it has. A null target only
+ * fills the cache. Cache writes and target callbacks therefore happen only on the main thread, in
+ * the order the decodes finish.
  */
 package com.mivorio.dev733677.app839300;
 
@@ -18,12 +21,16 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * The app's one memory cache of decoded assets. A miss is decoded off the main thread and handed
- * to its target on the main thread.
+ * to its target on the main thread, unless the target has asked for something else in the
+ * meantime.
  */
 public final class ImageCache
 {
@@ -39,6 +46,12 @@
 	 */
 	private final ExecutorService decoder = Executors.newSingleThreadExecutor();
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The path each target asked for most recently and has not yet received. Weak keys let a
+	 * discarded target drop out without being cancelled.
+	 */
+	private final Map<ImageViewTarget, String> wanted =
+			Collections.synchronizedMap(new WeakHashMap<ImageViewTarget, String>());
 
 	private ImageCache(Context context)
 	{
@@ -66,20 +79,34 @@
 	}
 
 	/**
-	 * Returns the cached drawable, or null while the asset is decoded for the target.
+	 * Returns the cached drawable, or null while the asset is decoded for the target. Either way
+	 * the call replaces whatever the target asked for before: an earlier path still being decoded
+	 * is no longer delivered to it. A null target only fills the cache.
 	 */
 	public BitmapDrawable loadBitmap(final String assetPath, final ImageViewTarget target)
 	{
 		BitmapDrawable cached = cache.get(assetPath);
 		if (cached != null)
+		{
+			// The caller shows this drawable now, so an older decode must not overwrite it.
+			if (target != null)
+				wanted.remove(target);
 			return cached;
-		// Misses are not merged: two calls for the same uncached path each queue a decode, and
-		// each result is stored and delivered.
+		}
+		if (target != null)
+			wanted.put(target, assetPath);
+		// Misses are not merged: two calls for the same uncached path each queue a decode. Each
+		// result is stored, but a target receives at most one drawable per request, and a decode
+		// whose target has moved on before it starts is skipped.
 		decoder.execute(new Runnable() {
 
 			@Override
 			public final void run()
 			{
+				// A target that asked for something else, or was cancelled, before this decode
+				// started no longer needs it. A null target always wants the decode.
+				if (target != null && !assetPath.equals(wanted.get(target)))
+					return;
 				final BitmapDrawable drawable = decode(assetPath);
 				// A failed decode stores nothing and calls no target, so a later call for the same
 				// path tries again.
@@ -91,12 +118,40 @@
 					public final void run()
 					{
 						cache.put(assetPath, drawable);
-						target.onLoaded(drawable);
+						// The drawable stays in the cache either way; only the delivery depends on
+						// the target still wanting this path.
+						if (target != null && claim(target, assetPath))
+							target.onLoaded(drawable);
 					}
 				});
 			}
 		});
 		return null;
+	}
+
+	/**
+	 * Withdraws the target's pending request. A decode still queued for it is skipped, and one
+	 * already running is stored in the cache but not delivered.
+	 */
+	public void cancel(ImageViewTarget target)
+	{
+		if (target != null)
+			wanted.remove(target);
+	}
+
+	/**
+	 * Called on the main thread. Returns true, and forgets the request, if the target still wants
+	 * assetPath.
+	 */
+	private boolean claim(ImageViewTarget target, String assetPath)
+	{
+		synchronized (wanted)
+		{
+			if (!assetPath.equals(wanted.get(target)))
+				return false;
+			wanted.remove(target);
+			return true;
+		}
 	}
 
 	private BitmapDrawable decode(String assetPath)
